Loyalty reminder notifications only offer their body text as the ordinary content line, which Android shows on a single row and cuts off when the sentence is too long. The user cannot expand the notification to read the rest, so the end of the message can be lost. The worker also supplies no wording for accessibility services when the notification arrives.

Let users expand a reminder to read its whole text, and have the title and text announced together to accessibility services. The collapsed title and text, and what a tap does, should stay as they are.

The builder block in doWork sets three things: the title, the content text from type.textResId, and the content intent. On Android, the content text of a standard notification is the collapsed body. It gets one row, and whatever does not fit is ellipsized. No style is set here, so this block gives the system no longer form of the text to display when the user pulls the notification open. A reminder whose point comes at the end of the sentence can therefore lose that point.

The same block sets no ticker. Since Lollipop, the ticker is no longer drawn in the status bar, but its text is still sent to accessibility services when a notification is posted. Without it, a screen reader gets no announcement text from this worker. Both gaps concern the same thing, namely whether the reminder's wording reaches the user in full, so I treat them together.

For the visible part, I use NotificationCompat.BigTextStyle with the same string that goes into setContentText. Shortening the strings would be the other obvious remedy, but the available width depends on the device, the font scale and the language, so no fixed length is safe. A custom layout would also work, but it would give up the system's own appearance for something the platform already provides. I leave the style's title alone, because BigTextStyle falls back to the content title when no separate one is given.

For the announcement, I join the title and the text with a line break. A full stop as separator would read badly after a title that already ends in an exclamation mark or a question mark, and choosing punctuation in code is awkward for translated strings. A line break adds no visible character of its own and still keeps the two parts apart.

Take a reminder with the title "Time to check in" and the text "Check in at your next stop today and collect your points before the offer ends". With the present lines, the notification's EXTRA_TEXT holds that whole sentence, but the block contributes no EXTRA_BIG_TEXT and no tickerText, so a narrow screen shows only the beginning. With the new lines, EXTRA_TEXT is the same, EXTRA_BIG_TEXT holds the full sentence, and tickerText is "Time to check in", a line break, and then the sentence. A short text such as "Join today" gets the same treatment. Its expanded form simply repeats "Join today", so I see no reason for a length check.

The body string is now needed in three places, so I resolve it once, next to title, before showNotification is called. It comes from the same applicationContext and the same textResId, so the collapsed text does not change. The lookup stays inside the isReminderEnabled check, which means that a disabled reminder still shows nothing. REMINDER_NOTIFICATION_ID and the pending intent are not touched either.

CheckInReminderWorker and JoinReminderWorker both extend this class and override sendReminder. The abstract members keep their signatures, and the two helpers are private, so neither subclass has to change and both get the fuller notification. I also document on type where each of its two strings appears, because whoever writes a new reminder should still put the important words first for the collapsed row. The header comment needs to mention the expanded text and the announcement as well.

One assumption has to be checked: the builder that showNotification passes to the lambda is probably a NotificationCompat.Builder. The calls made on it today would also exist on the framework's Notification.Builder, but setStyle accepts only the style class that belongs to its own builder. If it turned out to be the framework class, the style would have to come from there too, and the compiler would say so at once. It is also worth checking that showNotification does not apply a style or ticker of its own after the lambda returns, though that is unlikely because the lambda already returns a built notification.

A test should run a worker with a known ReminderType while reminders are enabled and inspect the posted notification. It should pin down that EXTRA_TITLE and EXTRA_TEXT still match the two resources, that EXTRA_BIG_TEXT equals the whole body string, and that tickerText contains the title first and the text second, separated by one line break. A deliberately long body is the most useful input, because it shows that nothing is shortened on the way. Whether the row is actually ellipsized depends on the system's layout, so that part is better looked at on a device with a large font scale.

@@ -1,9 +1,10 @@
 /*
  * Shows one loyalty-program notification from a WorkManager job and then hands off to a subclass.
  * doWork checks that reminders are enabled and builds a notification whose title and text come
- * from the subclass's ReminderType. Tapping it opens SplashActivity with the type's URI and the
- * reminder extras. After logging the title, doWork calls sendReminder, where subclasses update
- * counters and reschedule.
+ * from the subclass's ReminderType. Expanding it shows the whole text, and title and text are also
+ * handed to accessibility services as the announcement. Tapping it opens SplashActivity with the
+ * type's URI and the reminder extras. After logging the title, doWork calls sendReminder, where
+ * subclasses update counters and reschedule.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.reminder.worker
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.quatador.mobile.client.android.abu.bus.dashboard.SplashActivity
@@ -29,9 +31,27 @@
         private const val REMINDER_NOTIFICATION_ID = 1000
     }
 
+    /**
+     * Supplies the wording of the notification. The collapsed notification has one row for the
+     * text and cuts off what does not fit, so the important words belong at its start. The whole
+     * text appears once the user expands the notification.
+     */
     abstract val type: ReminderType
 
     abstract fun sendReminder()
+
+    /**
+     * Style that lets the user expand the notification and read [text] over several lines.
+     * The expanded title falls back to the content title.
+     */
+    private fun expandedStyle(text: String): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle().bigText(text)
+
+    /**
+     * Wording sent to accessibility services when the notification arrives. A line break separates
+     * the parts, because the title may already end with its own punctuation.
+     */
+    private fun announcement(title: String, text: String): String = "$title\n$text"
 
     override suspend fun doWork(): Result {
         return try {
@@ -39,6 +59,7 @@
             // job still reports success.
             if (ReminderManager.instance().isReminderEnabled(applicationContext)) {
                 val title = applicationContext.getString(type.titleResId)
+                val text = applicationContext.getString(type.textResId)
                 NotificationChannelType.LoyaltyProgramChannel.showNotification(applicationContext, REMINDER_NOTIFICATION_ID) { builder ->
                     val intent =
                         Intent(applicationContext, SplashActivity::class.java).apply {
@@ -58,7 +79,10 @@
 
                     builder.apply {
                         setContentTitle(title)
-                        setContentText(applicationContext.getString(type.textResId))
+                        // One row when collapsed, the whole text when expanded.
+                        setContentText(text)
+                        setStyle(expandedStyle(text))
+                        setTicker(announcement(title, text))
                         setContentIntent(pendingIntent)
                     }.build()
                 }
